Text typed into a one-to-one chat but not sent is lost as soon as the user leaves the screen, even though the screen already has steps for saving and restoring it. Unsent text should be there when the user reopens that conversation, with the cursor at its end, including when the app was killed in the background. It must stay separate for each logged-in account and each conversation. Once the text is submitted for sending, it must not come back. Input of only whitespace need not be kept. Putting text back must not count as typing.

The screen already has the outline of a draft feature. On the way in, `initData` calls `getUnSendMsg()` and puts the result into the input box, under a comment about fetching the unsent message stored last time. On the way out, `onStop` reads `chatLayout.getInputContent()` and hands it to `saveUnSendMsg`. The order of the calls is sensible, but nothing connects the two ends.

The cause is in the two helpers. `saveUnSendMsg` has an empty body, so whatever it receives is dropped. `getUnSendMsg` returns a fixed literal that takes no account of the conversation or of what was typed. Between them, no typed text can ever reach a later visit, so the need is for real storage behind calls that already exist.

Take a user who types "see you at 8" and presses back. Under the present lines the activity is finishing, `saveUnSendMsg("see you at 8")` runs and does nothing, and the next visit fills the box from the constant. With storage in place, the same exit writes "see you at 8" under an entry for this account and this conversation. The next `initData` reads it back and places the cursor at position 12, so typing continues where it stopped.

For the storage I choose `SharedPreferences`. A static map in memory would be shorter and would cover leaving and re-entering within one process, but it would lose the text exactly when the system reclaims the app, which is when a user is most surprised. A database table would be heavy for one short string per conversation. Preferences also fit the timing: `apply()` updates the in-memory copy at once, so anything reading after the call already gets the new value, and the disk write happens off the main thread. I take them from `App.getInstance()`, so the helpers do not depend on the fragment being attached.

The condition in `onStop` needs to change as well. Today the save is attempted only when `mContext.isFinishing()` is true. If the user goes to the home screen, the activity stops without finishing, and if the process is then killed there is no later moment at which to save. So the save has to run on every stop that has a context and an input menu. Saving often costs little, because each call only overwrites or removes one entry.

The `message_not_send` event is a separate matter. It is posted today only on a finishing stop, whatever the input contains, and whoever observes it probably refreshes a conversation list. I keep it inside the `isFinishing()` check and still after the save, so it is posted in the same cases as now and an observer that reacts to it finds the stored text already up to date.

The key needs both the logged-in account and the conversation. With the conversation id alone, two accounts used on the same phone would share unsent text whenever both talk to the same person. I join the account id and `conversationId` with an underscore. For account 12 and conversation 345 the entry is "12_345", while account 13 talking to the same person gets "13_345".

I build that key once in `initData` and keep it in a field, and do not recompute it on each save. A stop can also come from a logout, and by then the login data may have been cleared or replaced. Computing the key at that point could file the text under the wrong account or fail on a missing one. At `initData` the chat is being opened, so the account is the one the user is chatting with. If there is no conversation id, the key is null and both helpers do nothing beyond giving back an empty text, which leaves the box blank.

Restoring real text raises a point that did not matter before. The present code fills the input box first and only then calls `turnOnTypingMonitor(false)`. A change listener on the box could probably treat a restored draft as typing and let the other side know about it. Swapping the two steps removes that question: the monitor is off before any text goes in. Nothing between the two calls depends on their order.

The cursor also needs attention. `setText` on an `EditText` leaves the cursor at the start, so a user who continues typing would insert words in front of the draft. I set the selection to the length of the box itself and not to the length of the stored string. If the input box has a length filter that shortens the text, the position stays valid. For an empty box the selection is 0, which is harmless.

Leaving the screen is not the only moment when the stored copy becomes outdated. Suppose the user types "ok", switches to another app, returns and sends it. The first stop stored "ok". If the process dies before the next stop, the text would reappear on the next visit although it has been submitted. So `onExamineMessage(String)` has to clear the entry once it has queued the message and inserted it into the list. When no message could be created, the method returns false and the stored text stays. A text that is later blocked does not return as a draft either, because it is already a message in the list.

Blank input should count as no draft. If the user empties the box, or leaves only spaces, the entry is removed and not written, so old text cannot outlive a deliberate deletion. With "   " in the box, the trimmed value is empty and the entry goes away. With " hi ", the text is stored exactly as typed, spaces included, because trimming it would alter what the user wrote. Since finished drafts are removed, the preferences file holds only conversations that really have unsent text.

The change stays private to this class. `ConversationActivity` creates the fragment with `ConversationFragment()` and no arguments, and that keeps working, since the key comes from `conversationId` and the login data. I leave one thing alone on purpose: deleting a whole conversation elsewhere does not clear its draft, and whether it should is a product decision. It also still has to be checked whether the input box turns emoji codes into pictures when text is set directly; if it does not, a restored draft shows the codes until it is sent.

A test should pin down the round trip: type, finish, reopen, and expect the same text with the cursor at the end. It should repeat this with a stop that is not finishing, and check that `message_not_send` is not posted in that case but is posted on a finishing stop. Two accounts with the same conversation id must not see each other's text. Spaces only, a cleared box, and a submitted text must each leave no entry behind. A last case should check that the typing monitor is turned off before the text is set.

@@ -5,14 +5,19 @@
  * from onExamineMessage to the presenter's filter, while picked images go through an upload whose
  * callbacks set the remote URL and request an audit. Both paths end in examineMessageSuccess or
  * examineMessageError, which find the message by id in the shared pendingExamineMessage map.
+ * Text left unsent in the input box is stored per account and conversation when the screen stops,
+ * and is put back the next time the conversation is opened.
  */
 package com.mobile.waao.mvp.ui.fragment.conversation;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleRegistry;
@@ -93,6 +98,18 @@
   private HashMap<String, EMMessage> pendingExamineMessage = new HashMap<>();
 
   /**
+   * Preferences file for unsent input text, with one entry per account and conversation.
+   */
+  private static final String DRAFT_PREFERENCES = "conversation_unsent_draft";
+
+  /**
+   * Entry of this conversation in DRAFT_PREFERENCES. It is built once in initData, so a logout
+   * while the screen is open cannot file the text under another account. Null when there is no
+   * conversation id; no draft is read or written then.
+   */
+  private String draftKey;
+
+  /**
    * The injection copies the share type, the cache key and the report reason from the arguments
    * into fields before the chat is set up. onIConversationPrepared reads those fields later.
    */
@@ -125,11 +142,13 @@
 
     // Must be built before queryOtherAccountProfile at the end of this method, which uses it.
     userInfoPresenter = new UserInfoPresenter((LifecycleRegistry) getLifecycle(), this, this);
+    //关闭输入监听
+    // Must come before the draft is put back, so that restored text does not count as typing.
+    chatLayout.turnOnTypingMonitor(false);
+
     // 拉取上次本地暂存的未发送消息。
-    chatLayout.getChatInputMenu().getPrimaryMenu().getEditText().setText(getUnSendMsg());
-
-    //关闭输入监听
-    chatLayout.turnOnTypingMonitor(false);
+    draftKey = createDraftKey();
+    restoreUnSendMsg();
 
     // 通知消息变化
     LiveDataBus.get().with("message_change")
@@ -399,22 +418,65 @@
   public void onStop() {
     super.onStop();
     // 保存本次未发送消息。
-    if (mContext != null && mContext.isFinishing()) {
+    // Saved on every stop, because a process killed in the background gets no later chance.
+    if (mContext != null && chatLayout.getChatInputMenu() != null) {
       // Getting input content.
-      if (chatLayout.getChatInputMenu() != null) {
-        saveUnSendMsg(chatLayout.getInputContent());
-
+      saveUnSendMsg(chatLayout.getInputContent());
+
+      // The event is only posted when the user really leaves the conversation.
+      if (mContext.isFinishing()) {
         LiveDataBus.get().with("message_not_send").postValue(true);
       }
     }
   }
 
+  /**
+   * Combines the logged-in account with the conversation, so that accounts sharing a device do
+   * not see each other's drafts.
+   */
+  private String createDraftKey() {
+    if (TextUtils.isEmpty(conversationId)) {
+      return null;
+    }
+    return LoginAccount.getInstance().account.getAccountID() + "_" + conversationId;
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return App.getInstance().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fills the input box with the stored draft and puts the cursor behind it.
+   */
+  private void restoreUnSendMsg() {
+    EditText editText = chatLayout.getChatInputMenu().getPrimaryMenu().getEditText();
+    editText.setText(getUnSendMsg());
+    // The length is read from the box, since an input filter may have shortened the text.
+    editText.setSelection(editText.length());
+  }
+
   private String getUnSendMsg() {
-    return "";
-  }
-
+    if (draftKey == null) {
+      return "";
+    }
+    return getDraftPreferences().getString(draftKey, "");
+  }
+
+  /**
+   * Stores the text exactly as typed. Blank text removes the entry instead, so a draft that was
+   * cleared or sent does not come back.
+   */
   private void saveUnSendMsg(String unSendMsg) {
-
+    if (draftKey == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (unSendMsg == null || TextUtils.isEmpty(unSendMsg.trim())) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, unSendMsg);
+    }
+    editor.apply();
   }
 
   @Override
@@ -499,6 +561,8 @@
       pendingExamineMessage.put(msgId, emMessage);
       userInfoPresenter.filterChatMessage(msgId,conversationId,message);
       insertMessage(emMessage);
+      // The text is a message in the list now, so a copy stored by an earlier stop is dropped.
+      saveUnSendMsg("");
       return true;
     }
     return false;
